Only warning kinds 0 and 1 set which of the two choices a screen-40 popup starts on. Every other kind keeps whatever selection the popup already held. That includes saving over the current save (kind 3), loading from the cloud (kind 4) and loading the local save (kind 5). A single press of the select key can therefore overwrite progress. Each kind should start on a defined choice, and the ones that overwrite saved data should start on back. Game code should also be able to change which choice a given kind starts on.

Today screenChange has exactly one rule about the starting selection. If warnKind is 0 or 1, menuSelect becomes 1. For every other kind the field is left alone. In inputProcess, key 16 with menuSelect 1 is treated like back. Key 16 with menuSelect 0 runs the switch on warnKind: case 3 calls SaveSavedGameAll, case 4 calls LoadSavedGameByCloud, case 5 calls LoadSavedGameByPreference. So the starting value of menuSelect decides what an immediate select press does. For the three kinds that touch save data, that value is not chosen by this class at all.

Take a kind 4 popup on a canvas whose menuSelect is 0, either freshly created or left there by an earlier popup. Under the present lines, the first key 16 press loads the cloud save over the local game. Under the new lines, screenChange sets menuSelect to 1 for kind 4. The same press falls into the back branch, and only changeNextScreenBack and KeyPressReset run. A kind 2 popup arriving with menuSelect 1 now starts on 0 instead of inheriting 1. Its confirm path is the default case, which only closes the popup, so nothing risky changes there.

The obvious alternative is to widen the existing condition to something like warnKind 0, 1, 3, 4 or 5. That hard-codes another list, leaves the other kinds with a stale selection, and offers no way for game code to adjust it. I prefer a small int table indexed by warnKind, next to warnString, holding the starting choice for each kind: 1, 1, 0, 1, 1, 1, 0 for kinds 0 to 6. screenChange then always assigns menuSelect from a lookup, so no kind inherits a value any more.

The lookup returns a fallback of 0 for kinds beyond the table or below zero. Kinds outside 1 to 6 reach the default case of the switch, which just closes the popup, so 0 is harmless there. A negative kind still fails at warnString[warnKind] exactly as before; the lookup runs first and does not throw.

For the option, a public setter takes a kind and a choice. It ignores negative kinds and any choice other than 0 or 1, because inputProcess only understands two choices through its modulo 2. For a kind past the end of the table, it grows the table and fills the new slots with the fallback. warnString is loaded from a language file by LanguageGlobal and may well hold more lines than the table knows about. A getter exposes the same lookup that screenChange uses. I grow the array with a plain loop to stay in the file's style and avoid a new import.

screenChange is called through Canvas_Popup for every screen, not only screen 40. Assigning menuSelect for notice popups is harmless, because the non-40 branch of inputProcess closes on the next call without reading it. Kinds 0 and 1 behaved the same way already, setting menuSelect regardless of the screen id. Popup text, the key handling in inputProcess, and paint all stay as they are. The call Game_Popup.screenChange(this, changeNextScreen, param) keeps its signature.

The comment above the assignment in screenChange speaks only of kinds 0 and 1, so it has to be rewritten to refer to the table. The file's header comment says screenChange fills the default choice; I extend it with a sentence saying that each kind has its own starting choice, that save-overwriting kinds start on back, and that other code may change a kind's choice before the popup opens. The note in inputProcess that the switch is reached only with menuSelect 0 stays true.

A test should open kinds 3, 4 and 5 on a popup preset to menuSelect 0 and check that screenChange leaves it at 1. It should open kind 2 preset to 1 and check 0. Setting a choice for kind 9 should grow the table, so the getter returns the new value for 9 and 0 for kind 8. Finally, a choice of 2 or a kind of -1 passed to the setter should leave the table unchanged.

@@ -3,7 +3,9 @@
  * and inputProcess turns key presses into closing the popup or running the confirmed action. paint
  * grows or shrinks the box with the fade before drawing the text. Screen 40 offers two choices;
  * any other screen id closes on the next input call. warnString is filled by
- * LanguageGlobal.InitSetting, so that must run before screenChange.
+ * LanguageGlobal.InitSetting, so that must run before screenChange. Each warnKind starts on its
+ * own default choice, and kinds that overwrite saved data start on back; other code may change a
+ * kind's starting choice before the popup opens.
  */
 package com.lorvetor.illust.animcostsol.game;
 
@@ -21,6 +23,15 @@
 	 * LanguageGlobal.STR_SRC_POPUP.
 	 */
 	public static String[] warnString;
+
+	/** Choice used for kinds that have no entry in defaultChoice. */
+	private static final int DEFAULT_CHOICE = 0;
+
+	/**
+	 * Choice a popup starts on, indexed by warnKind: 0 confirms and 1 is treated as back.
+	 * Kinds 3, 4 and 5 overwrite saved data, so they start on back.
+	 */
+	private static int[] defaultChoice = { 1, 1, 0, 1, 1, 1, 0 };
 
 	public static boolean inputProcess(Canvas_Popup _popup) {
 
@@ -160,9 +171,8 @@
 	
 	public static void screenChange(Canvas_Popup _popup, int _screenId, int warnKind) {
 		
-		// Kinds 0 and 1 start on choice 1, which key 16 treats as back.
-		if(warnKind == 0 || warnKind == 1)
-			_popup.menuSelect = 1;
+		// Every kind starts on its entry in defaultChoice; choice 1 is what key 16 treats as back.
+		_popup.menuSelect = GetDefaultChoice(warnKind);
 
 		switch(warnKind){
 		case 2:
@@ -187,4 +197,27 @@
 			break;
 		}
 	}
+
+	public static int GetDefaultChoice(int warnKind) {
+		if(warnKind < 0 || warnKind >= defaultChoice.length)
+			return DEFAULT_CHOICE;
+
+		return defaultChoice[warnKind];
+	}
+
+	// Only choices 0 and 1 exist, so anything else is ignored. Unknown kinds grow the table.
+	public static void SetDefaultChoice(int warnKind, int choice) {
+		if(warnKind < 0 || (choice != 0 && choice != 1))
+			return;
+
+		if(warnKind >= defaultChoice.length)
+		{
+			int[] grown = new int[warnKind + 1];
+			for(int i = 0; i < grown.length; i++)
+				grown[i] = i < defaultChoice.length ? defaultChoice[i] : DEFAULT_CHOICE;
+			defaultChoice = grown;
+		}
+
+		defaultChoice[warnKind] = choice;
+	}
 }
